A settings segment shows whether it is selected only through opacity: the border, icon and title have full colour when selected and 30% alpha otherwise. That is hard to see for users with low vision, and the component itself tells screen readers nothing about selection.

The selected segment should also stand out through a heavier outline and a faint background, without changing size or shifting its content. Each segment should be announced as one option of a group, with its selected state. Unselected segments should look as they do now, and existing calls must keep working. The preview should let a click move the selection.

The composable turns `selected` into exactly one thing, a `color`. When `selected` is true, `color` is `btnSecondaryColor3` as the theme gives it; when it is false, `color` is the same value with alpha 0.3. The border takes that `color` at a fixed width of 1dp. A selected and an unselected segment therefore have the same outline, the same shape and no fill, and they differ only in how strong one hue is.

That causes two separate problems. The first is visual: a user has to compare the opacity of neighbouring segments to find the active one, which is difficult with low contrast vision or on a dim screen. The second is semantic: the modifier chain contains nothing that publishes `selected`. `rippleClick` is only given an `onClick` lambda, so it cannot know the selection either. Opacity is not something an accessibility service reads, so the state stops at the pixels.

For the visual part I want a cue that does not depend on opacity alone, and the border is the natural place for it. A 2dp border for the selected segment against 1dp for the others is a difference in geometry, so it survives poor colour perception. I pair it with a fill of the same theme colour at alpha 0.12, which makes the active segment recognisable at a glance. The existing dimming stays, because it still helps users who perceive it well.

I considered a bolder title or a check mark instead. A bolder title changes the text width, so a segment sized by its content would grow when selected and push its neighbours. A check mark would either compete with the segment's own icon or need extra room beside it. `Modifier.border` and `Modifier.background` only draw and take no layout space, so the width, the 36dp minimum height and the position of the content stay independent of `selected`.

For the semantic part I set the `selected` property and `Role.RadioButton` in a `semantics` modifier. A radio button fits because a segment is one choice among several and the caller decides which one is active. `Role.Tab` is the other candidate, but it suggests that the control switches between pages, and nothing in this composable says that. I also pass `mergeDescendants = true`, so the title and the state belong to one node and are not left for the user to connect. `rippleClick` probably wraps a standard clickable, which would merge as well, but stating it here means the result does not depend on that.

The order of the chain matters. The caller's `modifier` stays first, so a `weight` still sizes the segment, and any semantics that a caller supplies remain outermost. The fill comes before the border, so the border is painted over it, and both precede `defaultMinSize`, so both cover the full height. I use one `shape` value for the two, because a fill with different corners from its outline would show at the edges. One detail needs care inside the semantics lambda: `this.selected = selected` assigns the parameter to the semantics property, and the explicit `this` keeps the two apart.

With `selected = true`, the present code draws a 1dp border, icon and title at the theme colour's own alpha, with no background and no selection in the semantics. Under the new code the border is 2dp in the same colour, the background is that colour at alpha 0.12, and the node reports `selected` as true with the radio button role. The icon and title keep their tint.

With `selected = false`, the present code draws a 1dp border at alpha 0.3, and the new code draws precisely the same border. The fill resolves to `Color.Transparent`, so nothing appears behind the content. The only difference for this segment is in its semantics, where `selected` is now reported as false. That value is useful in itself: a user who lands on an inactive segment learns that it is inactive, and does not have to infer it from silence.

The function signature needs no change, because `selected` already carries all the information. Callers get the new look and semantics without touching their code. A parent row that holds several segments can apply `selectableGroup()` so that services know which options belong together. The segment cannot do that for its siblings, so I use it in the preview's `Row`, where it also serves as an example.

The preview passes fixed `selected` values and empty click lambdas, so it can never show a transition. Since the whole point is that selection looks different without moving anything, I keep a `selectedIndex` in remembered state, starting at 0. The static picture still has the first segment selected, and in interactive mode a click moves the selection to any of the three. The third segment has no `weight`, so it is the best place to notice an unwanted change in width.

A Compose UI test should render one segment in each state and use `assertIsSelected` and `assertIsNotSelected`, check that the role is `Role.RadioButton`, and confirm that a click still calls `onSegmentClick` once. It should also toggle `selected` on a segment without `weight` and compare its bounds, which must be equal. Whether `rippleClick` sets a role of its own still has to be checked, although the outer `semantics` should take precedence on the same node.

@@ -1,26 +1,39 @@
 /*
  * Draws one outlined, clickable segment: a 16dp icon, a 4dp gap and an upper-cased localized
- * title, in a row at least 36dp tall. Selection changes only the color. One theme color tints the
- * border, icon and text, at full opacity when selected and at 30% alpha otherwise. The composable
- * holds no selection state: the caller decides `selected` and reacts in `onSegmentClick`.
+ * title, in a row at least 36dp tall. One theme color tints the border, icon and text, at full
+ * opacity when selected and at 30% alpha otherwise. A selected segment also has a thicker border
+ * and a faint fill, and every segment reports its selection to accessibility services as one
+ * option of a group. The composable holds no selection state: the caller decides `selected` and
+ * reacts in `onSegmentClick`.
  */
 package com.brirolix.kotlin.menu.mysettings.ui
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.brirolix.favbet3.R
@@ -36,19 +49,27 @@
         selected: Boolean,
         onSegmentClick: () -> Unit
 ) {
+    val activeColor = FavBetTheme.colors.btnSecondaryColor3
     // One shared color makes the whole segment dim together; for example, `selected = false` gives
     // the same hue at alpha 0.3 on border, icon and text alike.
-    val color = if (selected) {
-        FavBetTheme.colors.btnSecondaryColor3
-    } else {
-        FavBetTheme.colors.btnSecondaryColor3.copy(alpha = 0.3f)
-    }
+    val color = if (selected) activeColor else activeColor.copy(alpha = 0.3f)
+    // Opacity alone is hard to tell apart, so selection also changes the outline and the fill.
+    // Both are only drawn and take no layout space, so selecting a segment never moves anything.
+    val borderWidth = if (selected) 2.dp else 1.dp
+    val fillColor = if (selected) activeColor.copy(alpha = 0.12f) else Color.Transparent
+    val shape = RoundedCornerShape(2.dp)
     // The caller's modifier comes first, so a `weight` from the parent `Row` sizes the segment
-    // before the border is drawn. The horizontal padding is applied last, so it insets the content
-    // while the border and the click area cover the padded region too.
+    // before the fill and border are drawn. The horizontal padding is applied last, so it insets
+    // the content while the fill, the border and the click area cover the padded region too.
     Row(
             modifier = modifier
-                    .border(1.dp, color, RoundedCornerShape(2.dp))
+                    // Merging the descendants lets the title and the state be read as one item.
+                    .semantics(mergeDescendants = true) {
+                        this.selected = selected
+                        role = Role.RadioButton
+                    }
+                    .background(fillColor, shape)
+                    .border(borderWidth, color, shape)
                     .defaultMinSize(minHeight = 36.dp)
                     .rippleClick(onClick = { onSegmentClick.invoke() })
                     .padding(horizontal = 8.dp),
@@ -77,30 +98,34 @@
 @Composable
 private fun MySettingsSegmentButtonPreview() {
     FavBetTheme {
+        // In interactive mode a click moves the selection, which shows that no segment changes
+        // its size when it is selected.
+        var selectedIndex by remember { mutableStateOf(0) }
         // The first two segments share the width through `weight`, while the third has no `weight`
         // and takes only its content width, showing both ways the modifier parameter can be used.
         Row(
+                modifier = Modifier.selectableGroup(),
                 verticalAlignment = Alignment.CenterVertically
         ) {
             MySettingsSegmentButton(
                     modifier = Modifier.weight(1f),
                     iconRes = R.drawable.androidx_core_ic_mtrl_chip_checked_black,
                     titleRes = R.string.native_lite_mode_freebets_title,
-                    selected = true,
-                    onSegmentClick = { }
+                    selected = selectedIndex == 0,
+                    onSegmentClick = { selectedIndex = 0 }
             )
             MySettingsSegmentButton(
                     modifier = Modifier.weight(1f),
                     iconRes = R.drawable.ic_sport_vhc,
                     titleRes = R.string.native_lite_mode_freebets_title,
-                    selected = false,
-                    onSegmentClick = { }
+                    selected = selectedIndex == 1,
+                    onSegmentClick = { selectedIndex = 1 }
             )
             MySettingsSegmentButton(
                     iconRes = R.drawable.ic_sport_vhc,
                     titleRes = R.string.native_lite_mode_freebets_title,
-                    selected = false,
-                    onSegmentClick = { }
+                    selected = selectedIndex == 2,
+                    onSegmentClick = { selectedIndex = 2 }
             )
         }
     }
